When an offline background sync ends, the user is not reliably told how it went. The success or failure text lives in the same notification that disappears when the service stops, and a fresh sync can claim success while it is still loading. A resumed sync that hits a general failure, or that has no repository, never ends at all. Each sync should end once and leave a dismissible notification with its real result, including when the service is stopped from outside. That result should stay until the user dismisses it or the next sync starts.

The service has a single notification, and it serves two purposes that conflict. It is the foreground notification that Android requires while the sync runs, and it is also where `sync_success` and `sync_failed` are written. `onDestroy` calls `notificationManager.cancel(NOTIFICATION_ID)`, so whatever text it holds at the end disappears with the service. A user who is not looking at that moment learns nothing about the result.

The result texts are also driven by the wrong signal. On the fresh path, the `loadCache` callbacks decide when the sync is over, yet the `stateLiveData` observer writes `sync_success` whenever the state is `Idle`. LiveData delivers its current value to a new observer. If that value is `Idle` when the observer is attached, the user reads a success message although the load has only just been requested.

The resume path has the opposite problem. `onSyncStatusChanged` ends the service for `Idle` and for `IncrementalCacheFetchFailed`, but `GeneralFailure` falls into the empty `else` branch. No load callbacks exist on that path, so nothing else ends the service, and the progress notification stays up. A null repository there has the same effect, because the null-safe calls simply do nothing.

What is missing is a single point at which a sync ends with a known result. `finishSync` is already where every requested stop goes, so I let it take a `SyncOutcome` of either `SUCCEEDED` or `FAILED`, each carrying its text resource. The nullable `outcome` field replaces `stopRequested`: null means the sync has not finished, and any other value says how it ended. One field then answers both questions, and the two cannot disagree.

The result needs its own place in the notification shade. Skipping the cancel in `onDestroy` would not be enough, because a foreground notification is tied to its service and can be removed when the service goes away. I therefore post the result with the tag `RESULT_TAG` under the same numeric id. Android identifies a notification by tag and id together, so cancelling the untagged one leaves the result alone. A second bare number could collide with an id used elsewhere in the app, which a descriptive tag makes very unlikely.

The service can be bound through `LocalBinder`, and a bound client keeps a service alive after `stopSelf`. If I left the cleanup to `onDestroy`, the progress notification could sit beside the result until that client unbinds. `finishSync` therefore calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` before it posts the result. `ServiceCompat` comes from the same AndroidX core package as `NotificationCompat`, so only an import is needed. The `running` flag is still cleared in `onDestroy`, so when a bound client delays destruction, `isSyncRunning` stays true for that time, as it does today.

Once the progress notification can be taken down before destruction, late states matter. A `SyncInProgress` that arrives after `finishSync` would put it back. `onSyncProgress` therefore does nothing once `outcome` is set. The same check in `finishSync` makes the first result final: if a resumed sync reports `IncrementalCacheFetchFailed` and then settles to `Idle` before the service is destroyed, the user keeps the failure and does not see it replaced by a success.

A stop from outside needs a decision. Today the repository is told about it through `handleLoadFailure(null)`, while the user is told nothing. I treat it as a failed sync, because the content was not fully fetched and the repository already records it that way. The order matters here. `finishSync(SyncOutcome.FAILED)` runs before the repository call, because that call may emit a state in response, and on the resume path an `Idle` would otherwise count as success. If the whole process is killed, `onDestroy` does not run, so no result can be posted in that case.

On the resume path I name `GeneralFailure` next to `IncrementalCacheFetchFailed` and do not match on `Failure` as a whole. The other function already describes `GeneralFailure` to the user with `sync_failed`, so it is probably a final state. I have no such evidence for any other failure, so those remain non-final and go to `onSyncProgress`, which ignores them. It still has to be checked in the repository that `GeneralFailure` is not followed by an automatic retry.

Take a resumed sync whose states are `SyncInProgress` and then `GeneralFailure`. Under the present lines, the first state shows `sync_in_progress`, the second is swallowed, and the service keeps running. Under the new lines, the second state calls `finishSync(SyncOutcome.FAILED)`, the progress notification goes away, a `sync_failed` notification is posted under `RESULT_TAG`, and the service stops.

Now take a fresh sync where the observer first receives `Idle`, then `SyncInProgress`, and the success callback fires later. At present the texts are `sync_success`, then `sync_in_progress`, and at the end the notification disappears. With the change, `Idle` leaves the `sync_started` text in place, `SyncInProgress` updates it, and the callback posts `sync_success` as the result. The background sync controller calls `setForceDownload(true)` and `setResumeSync(false)`, so the runs it configures take this fresh path, and those calls need no change.

The result notification uses the existing builder with one difference: `setAutoCancel` is on, so a tap opens the app and clears it. A result from an earlier run would be misleading during a new one, so `onStartCommand` cancels the tagged notification before it calls `startForeground`. A repeated start while a sync is running returns earlier and does not reach that line. Results go through the same `areNotificationsEnabled` check as progress, so a user who has disabled notifications sees neither. The retry snackbar for a download timeout still follows `finishSync` in `onSyncError`, so that user gets both the snackbar and the result.

One existing assumption becomes more noticeable. If a resumed sync is already `Idle` when the observer is attached, the service ends at once today without a word, and it will now end at once with a success message. That is correct if the sync finished in the meantime. It would be wrong if `resumeSync` left the state at `Idle` for a moment before moving on, but then the service would already be stopping too early today. This is worth checking in the repository, and I do not add a delay for it here.

Tests should pin down the outcome for each way a sync can end. On the resume path, `Idle` must leave a tagged success, while `GeneralFailure`, `IncrementalCacheFetchFailed` and a null repository must each leave a tagged failure and stop the service. On the fresh path, `Idle` alone must post no result, and each callback must post exactly one. Further cases should cover a failure followed by `Idle`, a late `SyncInProgress` after the end, and an outside stop that calls `handleLoadFailure(null)` once and shows a failure. The last case is a new start, which must clear the previous result.

@@ -1,11 +1,12 @@
 /*
  * Runs an offline cache sync as a foreground service, steered by process-wide companion flags that
  * callers set before starting it. onStartCommand either resumes a sync already under way, letting
- * onSyncStatusChanged end the service when the state reaches Idle or IncrementalCacheFetchFailed,
- * or starts a fresh loadCache whose success and error callbacks end it. In both paths, state
- * changes from the repository's LiveData update the notification. finishSync marks the stop as
- * requested, so onDestroy reports a load failure only for stops it did not ask for, and onDestroy
- * always resets the companion flags.
+ * onSyncStatusChanged end the service when the state reaches Idle, GeneralFailure or
+ * IncrementalCacheFetchFailed, or starts a fresh loadCache whose success and error callbacks end
+ * it. In both paths, SyncInProgress from the repository's LiveData updates the progress
+ * notification. Every sync ends in finishSync, which records the outcome and posts it as a separate
+ * notification that outlives the service. onDestroy reports a load failure only if no outcome was
+ * recorded before it, and always resets the companion flags.
  */
 package com.zennetec.mobilesky.push
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.Lifecycle
 import app.res.DrawableIds2
 import app.res.ResourceIds2
@@ -45,14 +47,15 @@
 @Suppress("TooManyFunctions")
 class OfflineBackgroundSyncService : LifecycleBoundService() {
     /**
-     * Set only by finishSync; if it is still false in onDestroy, the stop came from outside and
-     * the repository is told the load failed.
-     */
-    private var stopRequested = false
-
-    /**
-     * Every use is null-safe; on the fresh-sync path a null repository ends the service at once
-     * through the elvis branch.
+     * How the sync ended, or null while it has not ended yet. Set only by finishSync; if it is
+     * still null in onDestroy, the stop came from outside, so the sync counts as failed and the
+     * repository is told the load failed.
+     */
+    private var outcome: SyncOutcome? = null
+
+    /**
+     * Every use is null-safe; a null repository ends the service at once with a failed outcome,
+     * through the elvis branch on the fresh-sync path and an explicit check on the resume path.
      */
     @set:Inject
     var offlineRepository: OfflineCacheManager? = null
@@ -90,7 +93,10 @@
 
     override fun onDestroy() {
         Logger.debug("onDestroy")
-        if (!stopRequested) {
+        if (outcome == null) {
+            // Recorded before the repository is told, so that no state it emits in response can
+            // turn an interrupted sync into a successful one.
+            finishSync(SyncOutcome.FAILED)
             offlineRepository?.handleLoadFailure(null)
         }
         // Clears all companion state, so the next start begins as a fresh, non-forced sync with no
@@ -99,6 +105,7 @@
         forceDownload = false
         running = false
         syncToken = null
+        // Removes only the untagged progress notification; the result stays for the user to read.
         notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
@@ -115,11 +122,18 @@
         running = true
         // Must be set before any observer callback calls showNotification.
         notificationManager = NotificationManagerCompat.from(this)
+        // The result of the previous sync is out of date once a new one starts.
+        notificationManager.cancel(RESULT_TAG, NOTIFICATION_ID)
         val notifText = getString(ResourceIds2.sync_started)
         startForeground(NOTIFICATION_ID, buildNotification(notifText))
         // On the resume path only the state LiveData drives completion; there are no load
         // callbacks.
         if (resumeSync) {
+            // Without a repository no state would ever arrive to end the service.
+            if (offlineRepository == null) {
+                Logger.error("Attempted to resume offline cache sync but offline repository was null")
+                finishSync(SyncOutcome.FAILED)
+            }
             offlineRepository?.resumeSync()
             offlineRepository?.stateLiveData?.observe(this) { syncState ->
                 onSyncStatusChanged(syncState)
@@ -139,12 +153,12 @@
             )
                 ?: run {
                     Logger.error("Attempted to sync offline cache in background but offline repository was null")
-                    finishSync()
+                    finishSync(SyncOutcome.FAILED)
                 }
-            // Here the states only change the notification text; stopping is left to the loadCache
-            // callbacks.
+            // Here the states only update the progress text; the outcome and the stop are left to
+            // the loadCache callbacks, because Idle may also be the state before the load begins.
             offlineRepository?.stateLiveData?.observe(this) { syncState ->
-                onResumedSyncStatus(syncState)
+                onSyncProgress(syncState)
             }
         }
 
@@ -153,12 +167,12 @@
 
     private fun onSyncComplete() {
         Logger.debug("Successfully synced offline cache in background")
-        finishSync()
+        finishSync(SyncOutcome.SUCCEEDED)
     }
 
     private fun onSyncError(e: Throwable) {
         Logger.error("Attempted to sync offline cache in background but it failed: ${e.message}")
-        finishSync()
+        finishSync(SyncOutcome.FAILED)
         // Only a download timeout offers the user a retry, and it is shown after the stop has been
         // requested.
         if (e is OfflineCacheError.OfflineCacheDownloadTimedOut) {
@@ -166,55 +180,84 @@
         }
     }
 
+    /**
+     * Used on the resume path only, where the states are the sole sign that the sync has ended.
+     */
     private fun onSyncStatusChanged(status: OfflineSyncState) {
         when (status) {
-            is OfflineSyncState.Idle -> finishSync()
-            is OfflineSyncState.Failure.IncrementalCacheFetchFailed -> finishSync()
-            is OfflineSyncState.SyncInProgress -> showNotification(ResourceIds2.sync_in_progress)
-            else -> {}
-        }
-    }
-
-    private fun onResumedSyncStatus(status: OfflineSyncState) {
-        when (status) {
-            is OfflineSyncState.Idle -> showNotification(ResourceIds2.sync_success)
-            is OfflineSyncState.Failure.GeneralFailure -> showNotification(ResourceIds2.sync_failed)
-            is OfflineSyncState.SyncInProgress -> showNotification(ResourceIds2.sync_in_progress)
-            else -> {}
+            is OfflineSyncState.Idle -> finishSync(SyncOutcome.SUCCEEDED)
+            is OfflineSyncState.Failure.GeneralFailure,
+            is OfflineSyncState.Failure.IncrementalCacheFetchFailed -> finishSync(SyncOutcome.FAILED)
+            else -> onSyncProgress(status)
+        }
+    }
+
+    /**
+     * Updates the progress text and never ends the sync. A state that arrives between finishSync
+     * and onDestroy is ignored, as it would bring the progress notification back.
+     */
+    private fun onSyncProgress(status: OfflineSyncState) {
+        if (outcome == null && status is OfflineSyncState.SyncInProgress) {
+            showProgress(ResourceIds2.sync_in_progress)
         }
     }
 
     /**
      * The request code 0 with FLAG_IMMUTABLE yields the same PendingIntent on each rebuild.
-     * setOnlyAlertOnce keeps updates under the same id from alerting again.
-     */
-    private fun buildNotification(notifText: String): Notification {
+     * setOnlyAlertOnce keeps updates under the same tag and id from alerting again. dismissOnTap is
+     * meant for results, which have no running service behind them to take them down.
+     */
+    private fun buildNotification(notifText: String, dismissOnTap: Boolean = false): Notification {
         val channelId = application.getString(ResourceIds2.notification_channel_id)
         val notifIntent = Intent(this, LaunchActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, channelId)
             .setOnlyAlertOnce(true)
+            .setAutoCancel(dismissOnTap)
             .setContentTitle(notifText)
             .setSmallIcon(DrawableIds2.logo)
             .setContentIntent(pendingIntent)
             .build()
     }
 
-    private fun finishSync() {
-        // Must come before stopSelf so onDestroy sees the stop as requested and skips
+    /**
+     * The single end of every sync: replaces the progress notification with the result and stops
+     * the service.
+     */
+    private fun finishSync(result: SyncOutcome) {
+        // The first outcome stands; a state or callback that follows it must not replace the
+        // result the user has already been given.
+        if (outcome != null) {
+            return
+        }
+        // Must come before stopSelf so onDestroy sees the sync as finished and skips
         // handleLoadFailure.
-        stopRequested = true
+        outcome = result
+        // A bound client can keep the service alive after stopSelf, so the progress notification
+        // is taken down here and not left to onDestroy.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        showResult(result)
         stopSelf()
     }
 
+    /**
+     * Posting without a tag replaces the foreground notification's text.
+     */
+    private fun showProgress(stringResId: Int) {
+        postNotification(null, buildNotification(getString(stringResId)))
+    }
+
+    private fun showResult(result: SyncOutcome) {
+        val notifText = getString(result.textResId)
+        postNotification(RESULT_TAG, buildNotification(notifText, dismissOnTap = true))
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showNotification(stringResId: Int) {
-        val notifText = getString(stringResId)
-        val notification = buildNotification(notifText)
-        // Posting under NOTIFICATION_ID replaces the foreground notification's text. Nothing is
-        // posted while the user has notifications disabled.
+    private fun postNotification(tag: String?, notification: Notification) {
+        // Nothing is posted while the user has notifications disabled.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(
+                tag,
                 NOTIFICATION_ID,
                 notification
             )
@@ -229,11 +272,25 @@
     }
 
     /**
+     * The ways a sync can end, each with the text of the result notification.
+     */
+    private enum class SyncOutcome(val textResId: Int) {
+        SUCCEEDED(ResourceIds2.sync_success),
+        FAILED(ResourceIds2.sync_failed)
+    }
+
+    /**
      * These fields are shared by all instances and callers in the process; onStartCommand reads
      * them, so setters must run before the service starts.
      */
     companion object {
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Sets the result notification apart from the untagged progress notification, which has
+         * the same id, so that cancelling one leaves the other in place.
+         */
+        private const val RESULT_TAG = "offline_background_sync_result"
         private var running = false
         private var forceDownload = false
         private var syncToken: String? = null
